Locked-on projectiles miss the middle of their target. Each frame the flight destination is set to the target's x and y, which is the target's bottom-left corner, and it does not account for the projectile's own size. The update also happens only after the actions have advanced, so every step, including the final one, heads for where the target was a frame earlier. Homing shots therefore land off-centre and trail a moving target. They should meet the target squarely, with the projectile's centre arriving on the target's current centre.

In lock-on mode, start builds a MoveToActor, typed as a MoveToAction, with the flight time `speed` and linear easing. It chains that move with removeActor and sometimes runs the definition's animation in parallel. Then act calls super.act(delta) and afterwards copies lockon.getX() and lockon.getY() into movementAction. A MoveToAction places the actor's bottom-left corner at its x and y. So the destination puts the projectile's bottom-left corner on the target's bottom-left corner.

That gives two separate faults. The first is about geometry. The target's x and y are its corner, not its middle, and the projectile's x and y are its own corner as well. The only time the two centres meet is when both actors have the same size. I know the rotation animation code works out its destination from the lock-on target as getX plus getWidth over two, and the same for y. It already treats the target's centre as the real aim point, so the movement disagrees with the animation about where the shot is going.

The second fault is about timing. The comment above the retargeting says outright that each update takes effect from the next frame. The step taken during super.act always uses the position copied on the previous call. On the frame where the action reaches percent 1 and places the projectile at its destination, that destination is one frame stale. A target that keeps moving is never reached where it actually stands.

An example with real numbers shows both faults. Take a target at (100, 50) that is 32 by 32, so its centre is (116, 66), and a projectile that is 16 by 16. Today the final destination is (100, 50), which puts the projectile's centre at (108, 58), eight pixels left of the target's centre and eight below it. With the fix, the destination becomes 116 minus 8 and 66 minus 8, which is (108, 58) as the corner. The projectile's centre then lands on (116, 66). Now let the target move 2 pixels right each frame. Today the last step aims at the x from the frame before, so the shot also falls 2 pixels behind. With the fix, the last step aims at the target's current position.

I want one private helper, aimAtLockon, that writes into movementAction. It takes the target's centre, lockon.getX() plus lockon.getWidth() / 2 and likewise for y, and subtracts half of the projectile's own getWidth() and getHeight(). In act, the helper runs before super.act, so the action steps toward a destination that is current. I also call it once in start, right after the MoveToActor is built. The action only records its starting point when it first acts, but setting the correct destination from the beginning means any code that reads the action before the first frame sees the true aim point too.

The code itself suggests another way to do this. MoveToAction in libGDX supports an alignment, and centre alignment would remove the projectile's half-size correction. I prefer the explicit arithmetic. MoveToActor is a project class whose update I would still have to check before trusting it to respect alignment, and the explicit sums read the same way as the centring the animation code already does. I also considered only moving the existing setX and setY calls ahead of super.act. That fixes the lag but keeps the corner-to-corner aim, which is the larger error for any target bigger than the projectile.

The projectile's size comes from the level, which calls setSize with the definition's width and height, then setPosition, then start. So getWidth and getHeight are already set by the time start calls the helper, and act reads them fresh each frame anyway. Before, setX and setY were applied after super.act, which made them seem to have no effect on MoveToActor's own tracking. That suggests MoveToActor probably does not rewrite its destination itself and our values are the ones that count. That still has to be checked against its update method.

The contract stays the same. start must still run before act in lock-on mode, because the helper writes into movementAction. Fixed-destination projectiles are untouched, since the helper only runs when lockon is non-null and the plain moveTo to end's x and y is kept. After the move finishes, the sequence goes on to removeActor. Writing to a finished action in between is harmless, as it was before. No public getter, factory or constructor changes, so create, createLocked and the level's setup all behave as they do today.

The header comment, the javadoc on movementAction and lockon, and the comments in start and act all need rewording. The act comment currently promises a one-frame delay, which stops being true. The header and field notes should say that a homing projectile aims its centre at the target's centre.

A test should build a locked projectile of known size against an entity stub of known size and position. It should call start and act once, then check that movementAction's x and y equal the target's centre minus half the projectile's size. Next it should move the stub and act with a delta large enough to finish the flight. It should then assert that the projectile's centre equals the stub's new centre, not the old one. A second case should confirm that a projectile built with create still ends with its bottom-left corner at end's x and y.

@@ -1,8 +1,9 @@
 /*
  * An image that flies from its position to either a fixed end location or a target entity, then
  * removes itself. create and createLocked choose the mode. start builds the movement action and
- * may run the definition's animation alongside it. act keeps a locked-on movement aimed at the
- * target each frame. start must run before the projectile acts in lock-on mode, because act uses
+ * may run the definition's animation alongside it. act keeps a locked-on movement aimed so that
+ * the projectile's centre meets the target's centre, updating the destination before the actions
+ * advance each frame. start must run before the projectile acts in lock-on mode, because act uses
  * the movement action.
  */
 package com.welmevex.entity.projectile;
@@ -25,7 +26,8 @@
 public class Projectile extends Image {
 
     /**
-     * Built in start; null until then.
+     * Built in start; null until then. In lock-on mode its destination is rewritten every frame
+     * to keep the projectile headed for the target's centre.
      */
     private MoveToAction movementAction;
 
@@ -39,7 +41,8 @@
      */
     private final float speed;
     /**
-     * Set only by createLocked; null for fixed-destination projectiles.
+     * Set only by createLocked; null for fixed-destination projectiles. The projectile homes on
+     * this entity's centre, not its bottom-left corner.
      */
     @Nullable
     private final Entity lockon;
@@ -68,9 +71,11 @@
 
     public void start() {
         // A fixed end uses a plain moveTo; a target uses MoveToActor, with the same duration and
-        // linear easing.
+        // linear easing, aimed straight away at the target's centre.
         movementAction = end != null ? Actions.moveTo(end.getX(), end.getY(), speed, Interpolation.linear)
                 : lockon != null ? new MoveToActor(lockon, speed, Interpolation.linear) : null;
+
+        if (lockon != null) aimAtLockon();
 
         // The move and removeActor run in sequence, so the projectile removes itself on arrival,
         // while the animation runs alongside the whole sequence. NONE is skipped because its
@@ -82,14 +87,25 @@
 
     @Override
     public void act(float delta) {
+        // Retargets the move to the target's current centre before super.act advances the
+        // actions, so the step taken this frame, including the final one, heads for where the
+        // target is now rather than where it was a frame ago.
+        if (lockon != null) aimAtLockon();
+
         super.act(delta);
+    }
 
-        // Retargets the move to the target's current x and y after super.act has advanced the
-        // actions, so each update takes effect from the next frame.
-        if (lockon != null) {
-            movementAction.setX(lockon.getX());
-            movementAction.setY(lockon.getY());
-        }
+    /**
+     * Points the movement action so that this projectile's centre lands on the centre of the
+     * locked-on target. The move action places the projectile's bottom-left corner, so half of
+     * the projectile's own size is taken off the target's centre.
+     */
+    private void aimAtLockon() {
+        float targetCenterX = lockon.getX() + lockon.getWidth() / 2;
+        float targetCenterY = lockon.getY() + lockon.getHeight() / 2;
+
+        movementAction.setX(targetCenterX - getWidth() / 2);
+        movementAction.setY(targetCenterY - getHeight() / 2);
     }
 
     public ProjectileDefinition getDefinition() {
